peticionProtocolo gives up on the first attempt. If the connection manager returns no socket once, the caller gets the "E115" error, even if asking again a moment later would have given a usable server. This is the only point where trying again is safe, because nothing has been sent yet.

There is a second gap. When the server accepts the request but closes the connection without sending a line, the method returns null. The caller gets neither an answer nor an error document.

Both situations should end in something the caller can use: a real reply, or the usual error XML.

Today peticionProtocolo asks the manager it gets from N38GestorConexionesFactory for exactly one socket through n38ObtenerConexion. If that call returns null, the method logs "Excepcion o Time-out en el Gestor de Conexiones" and throws a java.net.ConnectException with the same text. The generic catch turns that into the "E115" error XML. One null from the manager ends the whole request.

The name of that log message suggests the null covers timeouts inside the manager. A timeout is the typical transient failure, and asking again is the natural response to it. Nothing else in the method prevents a second request to the manager. It sits right there in the try block with the key already resolved.

The second weakness is at the read. respuesta is assigned from inbr.readLine(). N38InputStreamReader probably behaves like BufferedReader and returns null at end of stream. When the server closes the socket without writing a line, respuesta stays null. None of the catch blocks run, the finally closes everything, and the method returns null. The class comment promises "either the server's line or an error document", and that promise is broken. A caller that parses the answer as XML or text would most likely fail on the null, far from where the cause is.

For the retry I keep the loop strictly around obtaining the socket. It is tempting to also repeat the exchange when the write or the read fails. But at that point println and flush may already have delivered the request, and the server may have acted on it. Repeating it could make the server process one request twice. Before a socket exists, nothing has left this process, so any number of attempts is harmless to the server. The same reasoning rules out retrying the empty reply: the request was sent, so I report it instead of resending it.

I put the loop in a private helper, n38ObtenerConexionConReintentos, that takes the manager and the log. It calls n38ObtenerConexion up to N38_INTENTOS_CONEXION times and returns the first non-null socket. A new private static final constant in the class holds that count, set to 3. I deliberately do not add a property to the configuration file. That would change a setting other deployments may rest on, and a constant is enough to make the behaviour explicit.

When every attempt returns null, the helper logs the same two lines as today, at levels 0 and 2. It then throws the same ConnectException("Excepcion o Time-out en el Gestor de Conexiones"), so the E115 document keeps its reason text. Each failed attempt also gets its own level-0 line naming the attempt number and the total. A success after a failure is logged with the attempt number, so the log shows how often the retry actually helps.

Exceptions thrown by the manager itself are not retried. Today such an exception, an N38Excepcion or anything else, goes straight to the catch blocks. An N38Excepcion carries its own code, and swallowing it to try again would hide that code. The helper therefore lets exceptions pass through unchanged. I declare it as throws Exception, because I do not know which checked exceptions n38ObtenerConexion declares. The outer try already catches N38Excepcion first and Exception second, so the routing to the specific error code or to E115 stays as it is.

After the helper returns, the socket is guaranteed non-null. The old "socket!=null" guard on the "Me voy a" logging and the if/else around the null case become dead weight. I fold the host logging and the "El gestor de conexiones nos devolvio un host valido" lines into one block under the n38Log check, in the same order as now. The "END GESTOR DE CONEXIONES" banner after it stays untouched.

For the empty reply I add a check right after readLine. If respuesta is null, the method logs "El servidor cerro la conexion sin enviar respuesta" at level 2 and throws a java.io.EOFException with that message. The EOFException lands in catch(Exception), which already produces E115 with the exception attached. The caller therefore sees the same kind of document it gets for any other failure of the exchange, not a new code. I use the fully qualified name, as the file already does for java.net.ConnectException, so no import is needed.

The finally block still closes out, inp and the socket on every path. The socket is assigned from the helper's return value inside the try, so a successful attempt is closed exactly as now. When the helper throws, socket stays null and there is nothing to close. The helper never keeps a socket it does not return, because it only holds the first non-null one and returns it immediately.

Some comments become wrong and need updating. The class header says the method gets "a socket from that manager" and that failures become error XML. It now has to mention the repeated request and the server that closes without a line. The comment on the generic catch lists the ConnectException "for a null socket". It now has to say the exception comes after every attempt returned no socket, and name the EOFException for a missing reply. The comment before readLine stays true as written.

Two examples. First, suppose the manager returns null once and then a socket to a server that answers "<ok/>". Today the caller receives the E115 error XML. With the change, the second attempt succeeds, the request is sent once, and the caller receives "<ok/>". If the manager returns null three times, both versions produce the same E115 document with "Excepcion o Time-out en el Gestor de Conexiones" as the reason. The only difference is that the manager is asked three times, and the log has three extra per-attempt lines before the final two.

Second, suppose a socket is obtained and the server reads the request but closes the connection without writing anything. Today readLine returns null, the final log line prints "Salida ejb protocolo:null", and the method returns null. With the change, the caller receives the E115 error XML built from the EOFException "El servidor cerro la conexion sin enviar respuesta".

A test should pin down several things. A stub manager that returns null twice and then a socket must lead to exactly three calls and one request written. A manager that always returns null must be called N38_INTENTOS_CONEXION times and produce E115. A manager that throws an N38Excepcion must be called only once, with the error XML built from that exception's code. A loopback server that accepts, reads a line and closes without writing must yield an E115 document rather than null.

@@ -1,9 +1,11 @@
 /*
  * Sends one request line over a socket and reads one line of answer, using the connection manager
  * chosen by the given key. peticionProtocolo loads the configuration if needed, then gets a
- * manager from N38GestorConexionesFactory for the key and a socket from that manager. It writes
- * the request in the configured encoding and reads the reply. Failures inside that work become a
- * printed error XML string, so the caller receives either the server's line or an error document.
+ * manager from N38GestorConexionesFactory for the key and a socket from that manager, asking it
+ * again up to N38_INTENTOS_CONEXION times while it returns no socket. It writes the request in the
+ * configured encoding and reads the reply. Failures inside that work, including a server that
+ * closes the connection without sending a line, become a printed error XML string, so the caller
+ * receives either the server's line or an error document.
  * The streams and socket are closed on every path.
  */
 package n38i.exe;
@@ -24,6 +26,13 @@
     * Reassigned from N38GestorConexionesFactory.newInstance() on each call to peticionProtocolo.
     */
    private N38GestorConexionesFactory gcf;
+
+   /**
+    * How many times the connection manager is asked for a socket before giving up with "E115".
+    * Only an attempt that returns no socket is repeated; nothing has been sent at that point, so
+    * the request can never reach a server twice.
+    */
+   private static final int N38_INTENTOS_CONEXION = 3;
 
    /**
     * The declared IOException is for the closes in finally; exceptions from the try body are
@@ -75,30 +84,19 @@
            if(N38Constantes.n38Log.equals("true"))
              log.getCat(0,"\n\n********************** GESTOR DE CONEXIONES***********************************");
 
-           socket=gc.n38ObtenerConexion();
-
-           // Logged only with a socket; a null one is reported just below.
-           if(N38Constantes.n38Log.equals("true") && socket!=null){
+           // The manager is asked again while it returns no socket; once every attempt has
+           // failed, the helper throws the ConnectException that ends in the "E115" answer.
+           socket=n38ObtenerConexionConReintentos(gc,log);
+
+           if(N38Constantes.n38Log.equals("true")){
              log.getCat(
                  0,
                  new StringBuffer().append("Me voy a ").append(
                      socket.getInetAddress().getHostAddress()).toString());
              log.getCat(0,socket.getInetAddress().getHostAddress());
              log.getCat(0,Integer.toString(socket.getPort()));
-          }
-          // A null socket ends here, in the "E115" answer with the connection failure as its reason.
-          if(socket==null){
-            if(N38Constantes.n38Log.equals("true")){
-              log.getCat(0,"\nExcepcion o Time-out en el Gestor de Conexiones");
-              log.getCat(2,"Excepcion o Time-out en el Gestor de Conexiones");
-            }
-            throw new java.net.ConnectException("Excepcion o Time-out en el Gestor de Conexiones");
-
-          }else{
-            if(N38Constantes.n38Log.equals("true")){
-              log.getCat(0,"\nEl gestor de conexiones nos devolvio un host valido");
-              log.getCat(0,new StringBuffer().append("El gestor de conexiones nos devolvio un host valido:").append(socket.getInetAddress()).toString());
-            }
+             log.getCat(0,"\nEl gestor de conexiones nos devolvio un host valido");
+             log.getCat(0,new StringBuffer().append("El gestor de conexiones nos devolvio un host valido:").append(socket.getInetAddress()).toString());
           }
           if(N38Constantes.n38Log.equals("true"))
             log.getCat(0,"\n\n********************** END GESTOR DE CONEXIONES*******************************\n\n");
@@ -132,6 +130,14 @@
                 // Only the first line is read, so the whole reply must arrive on one line. The
                 // read buffer matches the socket's receive buffer size.
                 respuesta=inbr.readLine();
+                // readLine gives null when the server closes the connection before sending a
+                // line. That is not a reply, so it ends in the "E115" answer like any other
+                // failure of the exchange instead of reaching the caller as null.
+                if(respuesta==null){
+                  if(N38Constantes.n38Log.equals("true"))
+                    log.getCat(2,"El servidor cerro la conexion sin enviar respuesta");
+                  throw new java.io.EOFException("El servidor cerro la conexion sin enviar respuesta");
+                }
 
                 if(N38Constantes.n38Log.equals("true"))
                    log.getCat(0," HA RECIBIDO Y VA A CERRAR CONEXION");
@@ -145,9 +151,10 @@
 
                                   respuesta=N38DocumentPrinter.print(n38XMLError.n38getXMLError(n38e.getCodigo()));
                               }catch(Exception  n38e){
-                                  // Anything else, including the ConnectException for a null
-                                  // socket or an I/O failure while sending or reading, becomes
-                                  // code E115 with the exception attached.
+                                  // Anything else, including the ConnectException when every
+                                  // attempt returned no socket, the EOFException for a reply
+                                  // that never came, or an I/O failure while sending or reading,
+                                  // becomes code E115 with the exception attached.
                                   N38GeneradorXMLError n38XMLError;
                                   n38XMLError = new N38GeneradorXMLError ("n38i.exe.N38Constantes",
                                                                       N38Constantes.n38NombreFicheroPropiedades,
@@ -177,6 +184,35 @@
        return respuesta;
    }
    /**
+    * Asks the connection manager for a socket up to N38_INTENTOS_CONEXION times, stopping at the
+    * first attempt that returns one. An exception thrown by the manager is not retried and leaves
+    * this method unchanged, so peticionProtocolo still turns it into error XML. When no attempt
+    * returns a socket, a ConnectException with the message "Excepcion o Time-out en el Gestor de
+    * Conexiones" is thrown, so the "E115" answer keeps that reason.
+    */
+   private Socket n38ObtenerConexionConReintentos(N38GestorConexiones gc, Log log)
+   throws Exception{
+           Socket socket=null;
+           for(int intento=1;intento<=N38_INTENTOS_CONEXION;intento++){
+             socket=gc.n38ObtenerConexion();
+             if(socket!=null){
+               if(N38Constantes.n38Log.equals("true") && intento>1)
+                 log.getCat(0,new StringBuffer().append("Conexion obtenida en el intento ").append(intento).toString());
+               return socket;
+             }
+             if(N38Constantes.n38Log.equals("true")){
+               log.getCat(0,new StringBuffer().append("\nExcepcion o Time-out en el Gestor de Conexiones, intento ")
+                   .append(intento).append(" de ").append(N38_INTENTOS_CONEXION).toString());
+             }
+           }
+           if(N38Constantes.n38Log.equals("true")){
+             log.getCat(0,"\nExcepcion o Time-out en el Gestor de Conexiones");
+             log.getCat(2,"Excepcion o Time-out en el Gestor de Conexiones");
+           }
+           throw new java.net.ConnectException("Excepcion o Time-out en el Gestor de Conexiones");
+   }
+
+   /**
     * The class keeps no resources between calls apart from gcf, so these lifecycle methods have no
     * work to do.
     */
